Sticker load timings can currently only be cleared by ending the session, which also puts them up for reporting. Sticker code needs a way to throw away the timings collected so far, unreported, so that a visit that should not count stays out of the statistics.

The sticker timings live in two shared lists, and the only operation that empties them is `exitPanelReportSticker`, which `StickerReporter` exposes as `onSessionEnd`. As the header comment says, it snapshots and clears both lists and then sends a sampled share to `ImeLogReporter`. Clearing and reporting are therefore tied together. A caller that wants a visit left out has two poor choices: end the session and let its entries compete for the sample, or skip the call and leave the entries to be mixed into the next visit.

I want a separate operation that only clears. A flag on `onSessionEnd` would also work, but that function needs `enterSource` and `emojiSynthesisStatus`, which mean nothing when no report is sent. The sticker state code already calls `onSessionEnd` with those two values, and that call should stay as it is. Asking callers to clear the lists themselves would spread the locking rule outside this code. So I add a top-level `discardStickerTimings` and a `discardSession` forwarder on `StickerReporter`, which matches how the object forwards its other calls. The header comment describes how the lists are emptied, so it has to mention the new path too.

Take three entries in `thumbList` and one in `originThumbList`. Today `onSessionEnd` hands all four to the report. If it is skipped and the next visit adds five entries, the next report covers nine. With `discardSession`, both lists are empty after the call, and the next report covers only those five. Calling it on empty lists does nothing.

Each list is cleared while holding its own lock, the same lock the load callbacks take, so a clear cannot interleave with a callback's lookup. A callback for a discarded request that arrives late finds no matching entry and sets no `loadCost`. A test should fill both lists, discard, and check that both are empty. It should then call `updateStickerDuration` and `updateOriginStickerDuration` with the old start times and positions, and check that entries added after the discard are untouched.

@@ -2,8 +2,8 @@
  * Collects sticker thumbnail request timings in two shared lists and reports them when the panel
  * is left. Load callbacks set loadCost on the matching entry under the list's lock.
  * exitPanelReportSticker snapshots and clears both lists, then on a background coroutine computes
- * each entry's stay time and sends a sampled share to ImeLogReporter. StickerReporter forwards to
- * these top-level functions.
+ * each entry's stay time and sends a sampled share to ImeLogReporter. discardStickerTimings clears
+ * both lists without reporting anything. StickerReporter forwards to these top-level functions.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -84,11 +84,26 @@
     }
 }
 
+/**
+ * Drops the timings collected so far without reporting them, for a panel visit that should not
+ * count. A load callback that arrives afterwards finds no matching entry and changes nothing.
+ */
+fun discardStickerTimings() {
+    synchronized(thumbList) {
+        thumbList.clear()
+    }
+    synchronized(originThumbList) {
+        originThumbList.clear()
+    }
+}
+
 /** The sticker panel's load-time reports under the names the sticker code calls them by. */
 object StickerReporter {
     fun onSessionEnd(enterSource: Int, emojiSynthesisStatus: Boolean) =
         exitPanelReportSticker(enterSource, emojiSynthesisStatus)
 
+    fun discardSession() = discardStickerTimings()
+
     fun updateStickerDuration(startTime: Long, position: Int) = onThumbLoaded(startTime, position)
 
     fun updateOriginStickerDuration(startTime: Long, position: Int) = onOriginThumbLoaded(startTime, position)
